Tapping the "set textbook" hint crashes when the header was created with a context that only wraps the hosting activity, such as a themed wrapper, because the code requires the context itself to be the activity. The tap should open the setting screen whenever an activity hosts the view.

The click handler in bindCourse casts getContext() straight to FbActivity. That holds only when the view was built with the activity itself. Views often get a ContextWrapper instead, for example a ContextThemeWrapper from a themed layout or a parent view. The header is built with new CourseBookHeaderView(getContext()) from the parent view's context, so it takes whatever context that view has. If that context is a wrapper, the cast throws ClassCastException on the first tap and takes the app down, though the real activity sits a level or two beneath it.

The fix follows the ContextWrapper chain through getBaseContext() until it reaches an FbActivity or runs out of wrappers. I could catch the ClassCastException instead. That would hide the failure, and the setting screen would still never open for wrapped contexts. Walking the chain is the usual way to find a view's host activity, and it needs only android.content.ContextWrapper, which is part of the platform. If no FbActivity is found, for example with an application context, the handler returns after the FrogLogger call and starts nothing, because startActivityForResult with request code 6 has no sensible fallback. The header comment says the context must be an FbActivity, so it has to change to say it may also wrap one.

Some edge cases. A context that already is an FbActivity stops the loop at once, so the current path behaves exactly as before. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and leads to the early return. The click is still logged in every case, as it is today. The intent extras, "course" and "keypoint_tree_id", and the request code stay the same.

Two examples. With a ContextThemeWrapper around an FbActivity, the present code throws ClassCastException. The new code unwraps one level and starts GaoZhongCourseBookSettingActivity or ChuZhongCourseBookSettingActivity with request code 6. With a plain application context, the present code also throws, and the new code logs the click and returns quietly. A test should cover a wrapped activity context, a direct activity context and a non-activity context.

@@ -2,12 +2,14 @@
  * Header for a course's keypoint tree that shows the tree's name and a tappable hint that opens a
  * textbook setting screen. bindCourse fills the texts and sets the click handler. The handler
  * picks the senior or junior high setting activity by the user's stage and passes the course as
- * JSON plus the tree id. The hosting context must be an FbActivity, which gets the result under
- * request code 6.
+ * JSON plus the tree id. The hosting context must be an FbActivity or a ContextWrapper around one;
+ * that activity gets the result under request code 6. Without a hosting FbActivity a tap does
+ * nothing.
  */
 package com.vallenix.android.s.ui.practice;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -65,7 +67,14 @@
             @Override
             public void onClick(View v) {
                 FrogLogger.getInstance().logCourseClick(course.getId(), "Course", "suitSelect");
-                FbActivity activity = (FbActivity) getContext();
+                Context context = getContext();
+                while (!(context instanceof FbActivity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (!(context instanceof FbActivity)) {
+                    return;
+                }
+                FbActivity activity = (FbActivity) context;
                 Intent intent;
                 if (UserLogic.getInstance().isGaozhong2()) {
                     intent = new Intent(activity, GaoZhongCourseBookSettingActivity.class);
